ContactImageUrlsSerializer always treats an omitted avatar or cover as the empty string. This makes it unusable for a partial change to image URLs we already hold: input carrying only a new cover wipes the avatar. In the other direction, clearing a cover is written as an omission, which looks the same as "unchanged".

Callers need a way to read and write image URLs relative to a known ImageUrls2. Unchanged elements are left out and read back from the known value, while cleared or null elements are still sent. Existing uses of the serializer must keep reading and writing as they do now.

The serializer has one fixed idea of what an absent element means. On the writing side, serialize skips avatar or cover when it equals the empty string, unless shouldEncodeElementDefault says otherwise. On the reading side, deserialize checks bitMask0 and puts the empty string wherever the bit is clear. The two rules agree with each other, so a complete value survives a round trip. They fail only when the data describes a change to a value that the reader already has.

Take a contact whose current avatar is "a.png" and whose cover is "c.png", and JSON input of {"cover":"d.png"}. Today bitMask0 ends up as 2, so the result has avatar "" and cover "d.png". The caller cannot repair this afterwards, because an avatar that was sent as "" and an avatar that was not sent at all both come out as "". The information exists in bitMask0, but it is gone once ImageUrls2 has been constructed.

Writing has the mirror problem. If the new value is avatar "a.png" with cover "", and the format does not ask for defaults, serialize writes the avatar, which has not changed, and omits the cover, which has. A reader that fills gaps from its current value would then keep "c.png". Solving only the reading half would therefore leave a serializer whose own output it misreads, so I want both halves to use the same reference value.

My approach is to make the two defaults parameters of the encoding and decoding code. The existing bodies move into private encodeUrls and decodeUrls, which take defaultAvatar and defaultCover. The public serialize and deserialize pass "" for both, so the conditions evaluate exactly as before for them. A new function, relativeTo(base), returns a KSerializer<ImageUrls2> that passes the avatar and cover of base instead. With the same base on both sides, the first example now gives avatar "a.png" and cover "d.png", and the second writes only cover, as "", which reads back as "".

The object itself has to stay an object with its current name. One declaration refers to it through @Serializable(with = ContactImageUrlsSerializer::class), and Java code returns ContactImageUrlsSerializer.INSTANCE. Turning it into a class with constructor parameters would break the Java access and force a choice of base where none exists. A separate nested RelativeSerializer avoids both problems, and it can be private because callers only need the KSerializer type.

I considered a simple merge function that takes a decoded ImageUrls2 and a current one. It cannot work, because by that point an omitted element and an explicit empty string are the same. I also considered returning null for absent elements, but null already has a meaning here: it is kept as null in both directions. Giving it a second meaning would only move the ambiguity. The decision has to be made where bitMask0 is still available.

Null needs no special case. The comparison is a plain inequality between nullable strings, so a null avatar against base avatar "a.png" is written as an explicit null, and decoding sets the bit and returns null. If the base avatar is itself null, a null avatar is omitted and comes back as null from the base. The current comment in the encoding code speaks only of the empty string, so it has to speak of the default instead, and so does the comment above the final constructor call. A format configured to drop nulls would probably turn an explicit null into an omission, and a reader would then fill it from the base. That belongs to the format's settings, and I do not try to work around it here.

The contract has one real requirement: writer and reader must use an equal base, because an omitted element carries no value of its own. If the reader's cover has moved on to "e.png" while the writer compared against "c.png", an omitted cover reads as "e.png". The serializer has no means of detecting that, so the documentation of relativeTo says it plainly. When the format does ask for defaults, both elements are written even if they match the base, and the base then plays no part in reading them.

RelativeSerializer returns the descriptor of the enclosing object through a getter. The structure is the same in both cases, and cover is already marked optional there, so omission is legal input without any new declaration. I copy the two strings out of base when relativeTo is called, so the returned serializer does not hold on to the ImageUrls2 instance. I also avoid storing an ImageUrls2 of empty strings in the object, since passing two literals needs no initialisation order to think about.

Tests should first pin the plain object: {} reads as two empty strings, and a value with an empty cover omits the cover when defaults are not requested. For relativeTo with base "a.png" and "c.png", {} should give the base values, {"cover":"d.png"} should keep the avatar, and {"avatar":null} should give null with cover "c.png". On writing, a value equal to the base should produce an empty object, and a cleared cover should appear as "". A round trip over unchanged, replaced, empty and null elements against the same base would cover the agreement between the two halves.

@@ -3,6 +3,8 @@
  * serialize leaves out an element equal to the empty string unless the format asks for defaults,
  * and deserialize turns an absent element into the empty string, so an omitted element reads back
  * as it was written. An explicit null is kept as null in both directions.
+ * relativeTo gives a serializer for changes to known image URLs: it compares with those URLs, and
+ * fills absent elements from them, instead of using the empty string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,26 +32,50 @@
             element("cover", childSerializers()[1].descriptor, isOptional = true)
         } }
 
+        /**
+         * Returns a serializer that uses the elements of base where this object uses the empty
+         * string. serialize leaves out an element equal to the one in base unless the format asks
+         * for defaults, and deserialize takes an absent element from base. An empty string or null
+         * that differs from base is written, so a cleared element is not mistaken for an
+         * unchanged one.
+         *
+         * Writer and reader have to use an equal base, since an omitted element carries no value.
+         */
+        fun relativeTo(base: ImageUrls2): KSerializer<ImageUrls2> {
+            return RelativeSerializer(base.avatar, base.cover)
+        }
+
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(String.serializer().nullable, String.serializer().nullable)
         }
 
         override fun serialize(encoder: Encoder, value: ImageUrls2) {
+            encodeUrls(encoder, value, "", "")
+        }
+
+        /**
+         * Leaves out an element equal to its default unless the format asks for defaults.
+         */
+        private fun encodeUrls(encoder: Encoder, value: ImageUrls2, defaultAvatar: String?, defaultCover: String?) {
             val descriptor = descriptor
             var output = encoder.beginStructure(descriptor)
-            // A null avatar differs from the empty string, so it is written as an explicit null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.avatar != "")
+            // A null that differs from the default is written as an explicit null.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.avatar != defaultAvatar)
                 output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.avatar)
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.cover != "")
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.cover != defaultCover)
                 output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.cover)
             output.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): ImageUrls2 {
+            return decodeUrls(decoder, "", "")
         }
 
         /**
          * Uses the same bit-mask scheme as a generated serializer, but with no required elements
          * there is no missing-field check: bit 0 is avatar and bit 1 is cover.
          */
-        override fun deserialize(decoder: Decoder): ImageUrls2 {
+        private fun decodeUrls(decoder: Decoder, defaultAvatar: String?, defaultCover: String?): ImageUrls2 {
             val descriptor = descriptor
             var input = decoder.beginStructure(descriptor)
 
@@ -84,13 +110,32 @@
             }
 
             input.endStructure(descriptor)
-            // An element whose bit is clear gets the empty string. For example, input with only
-            // cover leaves bitMask0 at 2, so avatar becomes empty and cover keeps its decoded
+            // An element whose bit is clear gets its default. For example, input with only cover
+            // leaves bitMask0 at 2, so avatar becomes defaultAvatar and cover keeps its decoded
             // value.
             return ImageUrls2(
-                avatar = if (bitMask0 and 1 != 0) avatar else "",
-                cover = if (bitMask0 and 2 != 0) cover else "",
+                avatar = if (bitMask0 and 1 != 0) avatar else defaultAvatar,
+                cover = if (bitMask0 and 2 != 0) cover else defaultCover,
 
             )
         }
+
+        /**
+         * Has the same structure as the enclosing object and differs only in the two defaults.
+         */
+        private class RelativeSerializer(
+            private val baseAvatar: String?,
+            private val baseCover: String?
+        ) : KSerializer<ImageUrls2> {
+            override val descriptor: SerialDescriptor
+                get() = ContactImageUrlsSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: ImageUrls2) {
+                encodeUrls(encoder, value, baseAvatar, baseCover)
+            }
+
+            override fun deserialize(decoder: Decoder): ImageUrls2 {
+                return decodeUrls(decoder, baseAvatar, baseCover)
+            }
+        }
     }
